The optional members fromTime, toTime and fromNE each carry two full copies of their access and presence logic. The deprecated lower-case methods repeat, slot number and all, what the camel-case methods do, and the two Boolean setters for fromNE repeat the same unboxing. If the presence rule for any of these fields ever changes, both copies have to be kept in step by hand, and nothing catches a mismatch. Each rule for the optional fields should be written once. The old names should keep working exactly as they do now for every caller.

Today every optional member of this SET has two parallel families of methods. Take fromTime. getfromTime and getFromTime both cast members[ 7 ]. setfromTime and setFromTime both store a new I36SchedulingTime built from src. setPresentfromTime and setPresentFromTime both contain the same conditional, which creates a default only while the slot is null. The not-present and is-present pairs repeat the null assignment and the null test. toTime repeats this pattern for slot 8, and fromNE repeats it for slot 10 with even more overloads. The deprecated forms exist only so old callers keep compiling. The javadoc already says they act "exactly as the camel-case ones below do", but that holds only because someone typed the same body twice.

This duplication matters most for the optional fields. For them the methods encode a rule: null means absent, and making a field present keeps an existing value. The setPresent body is the one place in the class with a conditional. If that rule is ever adjusted, for example to create a different default, only one of the two copies may get the change. The deprecated path would then quietly behave differently from the current one for the same slot. The mandatory fields have simple one-line accessors with no presence logic, so I keep this step to the three optional members, where the risk is real.

The cure is to make each deprecated method forward to its camel-case counterpart. For fromTime and toTime that is five forwarders each: the getter, the typed setter, and the three presence methods. For fromNE it is the getter, the BooleanType setter, the three presence methods, and the boolean and Boolean setters. After this, the presence conditional appears only in the camel-case methods, and the slot numbers 7, 8 and 10 appear only there and in allocateMembers.

There is a second, smaller copy inside fromNE. Both setfromNE(Boolean) and setFromNE(Boolean) unbox with src.booleanValue() and build a BooleanType themselves, which repeats what setFromNE(boolean) does. I let setFromNE(Boolean) unbox and call setFromNE(boolean), and let the deprecated Boolean form call setFromNE(Boolean). The whole chain then ends in one place that writes slot 10 from a primitive.

I considered going the other way: replacing every literal slot number with the *_id constants, or moving the presence logic into a shared helper keyed by id. The constants would remove a different duplication, but they touch every accessor in the class and do nothing for the doubled method bodies. A shared helper would need a way to build the right default for each slot, and each slot's default constructor already sits in its own setPresent method. Forwarding is the smallest change that leaves one authoritative body per operation, and it keeps the file's one-line style.

Overload resolution needs care, because fromNE has four setters. In setfromNE( BooleanType src ), the call setFromNE( src ) picks the BooleanType overload by exact type. In setfromNE( boolean src ) the primitive matches setFromNE( boolean ) exactly, without boxing. In setfromNE( Boolean src ) the first resolution phase, which allows no boxing or unboxing, already finds setFromNE( Boolean ), so it cannot slip to the primitive form. Finally, src.booleanValue() inside setFromNE( Boolean ) selects the boolean overload. None of these calls is ambiguous, and none recurses into itself.

A few examples. On a fresh object, slot 7 is null. Under the present lines, setPresentfromTime() finds members[ 7 ] null and stores a new I36SchedulingTime. Under the new lines it calls setPresentFromTime(), which runs the same test and stores the same default. A second call leaves that value in place in both versions, and isPresentfromTime() returns true either way. With a null Boolean, setfromNE( (Boolean) null ) throws NullPointerException from booleanValue() today and still does after the change. The exception now comes one frame deeper, from inside setFromNE( Boolean ), which only changes the stack trace. setFromNE( Boolean.TRUE ) now reaches setFromNE( true ) and stores new BooleanType( true ), the same object it builds today.

There is one behavioural nuance. The camel-case methods are public and not final, so a subclass that overrides one of them would now also affect the matching deprecated method. Today the deprecated method would bypass such an override. For callers of this class itself nothing changes. I36Any, I36MsgExportPerfData and I36SyntaxFactory only construct or clone the object, and clone goes through the copy constructor and the inherited set, which I leave alone.

Some comments need mending. The note on the fromTime presence methods says they act on slot 7 exactly as the camel-case ones do, and the fromNE note says the deprecated methods read and write slot 10. Both should now say that the methods forward. I add a matching note before the toTime group. The javadoc on setfromNE( Boolean ) says it unboxes src just like setFromNE( Boolean ). It no longer unboxes anything itself, so it should say it forwards, and the javadoc on setFromNE( Boolean ) should mention that it hands the unboxed value to the primitive setter.

A test should pin down that each deprecated method and its camel-case counterpart give the same results on the same object. For each optional field, check that setPresent on an absent field creates a value, a second setPresent keeps the identical instance, setNotPresent makes the getter return null, and isPresent follows. For fromNE, setfromNE( Boolean.FALSE ) and setFromNE( false ) should both leave a present slot 10. Both Boolean forms should still throw NullPointerException for a null argument.

@@ -347,24 +347,25 @@
         public void setGranularity( Integer src )
     { members[ 6 ] = new I36Granularity( src ); }
 
+        /**
+         * The deprecated fromTime methods forward to the camel-case ones below, so the access and
+         * presence rules for slot 7 are written only once.
+         */
         @Deprecated
     public I36SchedulingTime getfromTime()
-    { return (I36SchedulingTime)members[ 7 ]; }
+    { return getFromTime(); }
         @Deprecated
     public void setfromTime( I36SchedulingTime src )
-    { members[ 7 ] = new I36SchedulingTime( src ); }
-        /**
-         * The deprecated presence methods act on slot 7 exactly as the camel-case ones below do.
-         */
+    { setFromTime( src ); }
         @Deprecated
     public void setPresentfromTime()
-    { if ( members[ 7 ] == null ) members[ 7 ] = new I36SchedulingTime(); }
+    { setPresentFromTime(); }
         @Deprecated
     public void setNotPresentfromTime()
-    { members[ 7 ] = null; }
+    { setNotPresentFromTime(); }
         @Deprecated
     public boolean isPresentfromTime()
-    { return members[ 7 ] != null; }
+    { return isPresentFromTime(); }
 
         /**
          * Returns null while fromTime is absent.
@@ -392,21 +393,25 @@
         public boolean isPresentFromTime()
     { return members[ 7 ] != null; }
 
+        /**
+         * The deprecated toTime methods forward to the camel-case ones below, so slot 8 is only
+         * touched there.
+         */
         @Deprecated
     public I36SchedulingTime gettoTime()
-    { return (I36SchedulingTime)members[ 8 ]; }
+    { return getToTime(); }
         @Deprecated
     public void settoTime( I36SchedulingTime src )
-    { members[ 8 ] = new I36SchedulingTime( src ); }
+    { setToTime( src ); }
         @Deprecated
     public void setPresenttoTime()
-    { if ( members[ 8 ] == null ) members[ 8 ] = new I36SchedulingTime(); }
+    { setPresentToTime(); }
         @Deprecated
     public void setNotPresenttoTime()
-    { members[ 8 ] = null; }
+    { setNotPresentToTime(); }
         @Deprecated
     public boolean isPresenttoTime()
-    { return members[ 8 ] != null; }
+    { return isPresentToTime(); }
 
         /**
          * Returns null while toTime is absent; its presence methods work like fromTime's.
@@ -451,24 +456,25 @@
         public void setMeasures( I36SetOfMeasure src )
     { members[ 9 ] = new I36SetOfMeasure( src ); }
 
+        /**
+         * The deprecated fromNE methods forward to their camel-case forms, which alone read and
+         * write slot 10.
+         */
         @Deprecated
     public BooleanType getfromNE()
-    { return (BooleanType)members[ 10 ]; }
-        /**
-         * The deprecated fromNE methods read and write slot 10, as their camel-case forms do.
-         */
+    { return getFromNE(); }
         @Deprecated
     public void setfromNE( BooleanType src )
-    { members[ 10 ] = new BooleanType( src ); }
+    { setFromNE( src ); }
         @Deprecated
     public void setPresentfromNE()
-    { if ( members[ 10 ] == null ) members[ 10 ] = new BooleanType(); }
+    { setPresentFromNE(); }
         @Deprecated
     public void setNotPresentfromNE()
-    { members[ 10 ] = null; }
+    { setNotPresentFromNE(); }
         @Deprecated
     public boolean isPresentfromNE()
-    { return members[ 10 ] != null; }
+    { return isPresentFromNE(); }
 
         /**
          * Returns null while fromNE is absent.
@@ -484,7 +490,7 @@
 
         @Deprecated
     public void setfromNE( boolean src )
-    { members[ 10 ] = new BooleanType( src ); }
+    { setFromNE( src ); }
 
         /**
          * The primitive form needs no unboxing, so it cannot fail on a null argument.
@@ -493,18 +499,18 @@
     { members[ 10 ] = new BooleanType( src ); }
 
         /**
-         * Unboxes src just like setFromNE(Boolean), so a null argument throws
-         * NullPointerException.
+         * Forwards to setFromNE(Boolean), so a null argument throws NullPointerException.
          */
         @Deprecated
     public void setfromNE( Boolean src )
-    { members[ 10 ] = new BooleanType( src.booleanValue() ); }
-
-        /**
-         * A null src throws NullPointerException from booleanValue().
+    { setFromNE( src ); }
+
+        /**
+         * Unboxes src and hands the value to setFromNE(boolean); a null src throws
+         * NullPointerException from booleanValue().
          */
         public void setFromNE( Boolean src )
-    { members[ 10 ] = new BooleanType( src.booleanValue() ); }
+    { setFromNE( src.booleanValue() ); }
         /**
          * Keeps an existing fromNE value; a default BooleanType is created only when the slot is
          * null.
